Tapping a sort tab in the coupon grid highlights it, updates the discount arrow and changes the remembered sort before the server has answered. If that request fails, the bar shows a sort the list is not in, the discount direction has already flipped even though the user never saw that order, and the next pull-to-refresh quietly switches the list. If a re-sort answers with no items, the old sort's items stay under the empty tip. The sort bar and the list should always agree: a chosen sort takes effect only when its first page arrives, and the bar falls back on failure.

Today a sort-bar tap goes through resortRecyclerView, which changes everything at once. Each case sets the four tabs' selected state, calls checkSortStatus for the discount arrow and calls reloadData, in an order that differs between cases. reloadData stores the chosen sort in sortType before it calls loadData. The discount case also flips discountSortType between "3" and "2" right after the call, whatever happens to the request. All of this is committed before the server has said anything.

Then loadData's callback handles the answer. On failure it only shows a toast, closes the pull header, hides the progress and clears isLoading. Nothing rolls back. The tapped tab stays selected and the discount arrow keeps the new direction. sortType holds the new sort while the adapter still holds the old sort's items, already scrolled to the top. A later pull-to-refresh calls loadData, which sends sortType, so the list suddenly changes to a sort the user thought had failed. wp is also untouched on failure, so scrolling on keeps appending the old sort's pages under a tab that claims a different sort.

The empty case is the other half of the problem. When a re-sort's first page has no items, loadData only shows noneTip. Its comment says any earlier adapter stays attached under the tip. So the user sees "nothing here" for the new sort on top of the items of the previous one. wp and isEnd have been replaced by the new response, but the adapter is still non-null, so the scroll trigger can still call loadMore against that new cursor and append results to the stale list.

The cause is the same in both cases. The fragment has no single notion of "the sort the shown list is in". sortType works as "the sort of the last request sent", and the tab highlight is set by hand in each switch case, so they can drift apart. My fix makes sortType, plus a new field for the tab it belongs to, describe the list on screen. A tap only proposes a sort, and loadData commits it when the server answers.

So loadData gets a two-argument form that takes the sort to request and its tab index. The existing no-argument loadData, used by view creation, visibility and pull-to-refresh, becomes a call with sortType and sortTab. That keeps those paths exactly as they are. reloadData takes the sort and the tab, and it no longer writes sortType. Inside the callback, a successful response sets sortType and sortTab to the requested values whether or not the page has items. The server did answer for that sort, and wp and isEnd already come from that answer, so the sort and the cursor stay in step.

The tab visuals move into one helper that selects the tab with the given index and puts the arrow on the discount tab. The arrow follows the sort when the discount tab is chosen, and it is the neutral "def" arrow otherwise. That is exactly what the four switch cases do today, so the switch shrinks to picking the sort string for the position. The price case still sets priceSortType to SORT_HOT as before. A tap marks its tab at once, because waiting for the network before highlighting would feel unresponsive. The failure branch calls the helper with sortTab and sortType to put the bar back.

I restore only when the failed request differs from the shown sort, in either tab or sort string. A failed refresh or first load changes nothing visible, so there is nothing to restore. Calling checkSortStatus then would also set the neutral arrow drawable on the discount tab at a moment when the code never did before.

I considered keeping the optimistic writes and saving the previous values to roll back on failure. That needs three saved values (sortType, discountSortType and the tab), and the list would still be wrong in the empty case. Committing on success is simpler and covers both cases.

The discount toggle needs care, because it must flip when its reload is answered and not when it is tapped. In the callback I flip discountSortType when the tab is 1 and the requested sort equals discountSortType. A tap on discount always sends discountSortType, so it matches. A pull-to-refresh while discount is the shown tab sends sortType instead. After a successful discount tap, sortType holds the value before the flip and discountSortType holds the flipped one, so they differ and a refresh does not toggle the direction. That matches today, where a refresh never touches discountSortType.

For the empty answer, the callback now sets adapter to null and detaches it from recyclerView before showing the tip. That matches what the adapter field already means: it is non-null only when a first page with items has arrived. The consequences fit that meaning. loadMore and the scroll trigger both require an adapter, so nothing gets appended. Pull-to-refresh may start from any position. setUserVisibleHint and onCreateView load again, which the visibility comment already describes for an empty first result. CouponItemDecoration reads the adapter field, but with no adapter attached the grid has no children to decorate. sortBar keeps whatever visibility it had, so after an empty re-sort the bar stays visible and the user can pick another sort. The first load still leaves it hidden when it is empty.

Here are two examples. In the first, the list is in the integrated sort "6", and the user taps discount and the request fails. Under the present code the bar shows discount with the down arrow, sortType is "3", discountSortType is "2", and the next tap sends "2" even though the user never saw a "3" page. Under the new code the bar goes back to integrated with the neutral arrow, sortType stays "6", discountSortType stays "3", and the next discount tap asks for "3" again. In the second, the user taps "new" and the server answers with no items. Today the tip covers the old integrated items and loadMore can still fire. After the change sortType becomes "7", the grid is empty under the tip, and pulling or revisiting loads "7" again.

Several comments must follow. The file header says loadData always puts a new adapter in place, the adapter field says only a response with items replaces it, the sort fields say a tap alternates the discount direction and reloadData sets sortType, and the onCreateView comment speaks of "no page with items has arrived yet". I rewrite each of these to say what the code does after the change. The comment above scrollToPosition in resortRecyclerView stays true, because the old items do remain until the answer.

A test should pin these down. After a failed discount tap, tvIntegrated is selected again, sortType is unchanged and the following tap sends "3". After a successful discount tap, the following tap sends "2", and a pull-to-refresh in between sends "3" and does not alter that. After an empty re-sort answer, the recycler has no adapter, noneTip is visible and the sort bar is still visible. It would also help to check that a tap during a running request changes neither the bar nor sortType.

@@ -1,8 +1,10 @@
 /*
  * Shows one cid's coupon items in a two-column grid and loads them page by page with request 649.
  * loadData fetches the first page in the current sort. It runs on view creation, on becoming
- * visible, on pull-to-refresh, and through reloadData on a sort-bar tap, and it puts a new adapter
- * in place. loadMore adds later pages to that adapter when scrolling nears the end, sending back
+ * visible, on pull-to-refresh, and through reloadData on a sort-bar tap. A page with items puts a
+ * new adapter in place and an empty page drops the old one. A tapped sort becomes the list's sort
+ * only once its first page is answered, and the sort bar goes back to the list's sort if that
+ * request fails. loadMore adds later pages to the adapter when scrolling nears the end, sending back
  * the wp from the last response until isEnd is set. Both loaders share the isLoading flag, so only
  * one request runs at a time. The sort bar stays hidden until a page with items arrives.
  */
@@ -34,9 +36,10 @@
 
 public class GenderFragment extends BaseListFragment {
     /**
-     * Null until a first-page response carries items, then replaced by each such response. While
-     * null, view creation and visibility trigger a load, pull-to-refresh may start from any scroll
-     * position, and loadMore does nothing.
+     * Null until a first-page response carries items, then replaced by each such response and set
+     * back to null by a first-page response without items. While null, view creation and
+     * visibility trigger a load, pull-to-refresh may start from any scroll position, and loadMore
+     * does nothing.
      */
     CouponWallAdapter adapter;
     private GridLayoutManager llm;
@@ -81,12 +84,20 @@
     public static final String SORT_JX = "6";
 
     /**
-     * Sort that the next discount tap sends; after each tap it alternates between "3" and "2".
+     * Sort that the next discount tap sends; each answered discount reload alternates it between
+     * "3" and "2", and a failed one leaves it as it was.
      */
     private String discountSortType = SORT_STATUS_PRICE_DESC;
     private String priceSortType = SORT_STATUS_PRICE_ASC;
-    /** Sort that loadData sends; reloadData sets it. */
+    /**
+     * Sort the shown list is in; loadData sends it and sets it when a first page in another sort
+     * is answered.
+     */
     private String sortType = SORT_JX;
+    /**
+     * Sort-bar tab, numbered as in resortRecyclerView, that sortType belongs to.
+     */
+    private int sortTab = 0;
 
     public static GenderFragment getInstance() {
         return new GenderFragment();
@@ -130,8 +141,8 @@
                 parent.removeView(rootView);
             }
         }
-        // Loads only if no page with items has arrived yet, so returning to a loaded page keeps
-        // its list.
+        // Loads unless the latest first page had items, so returning to a loaded page keeps its
+        // list.
         if (adapter == null) {
             loadData();
         }
@@ -141,57 +152,37 @@
     /**
      * Handles a sort-bar tap, where initViews passes 0 for integrated, 1 for discount, 2 for price
      * and 3 for new. It marks the tapped tab selected, sets the arrow on the discount tab, reloads
-     * in the chosen sort and scrolls to the top.
+     * in the chosen sort and scrolls to the top. If the reload fails, loadData marks the list's
+     * sort again.
      */
     private void resortRecyclerView(int position) {
-        // Taps during any request are dropped, so the discount toggle below never flips without
-        // its reload.
+        // Taps during any request are dropped, so a marked tab always has its reload running.
         if (isLoading) {
             return;
         }
+        String sort;
         switch (position) {
             case 0:
-                tvIntegrated.setSelected(true);
-                dtvDiscount.setSelected(false);
-                dtvNew.setSelected(false);
-                dtvPrice.setSelected(false);
-                checkSortStatus(dtvDiscount, SORT_STATUS_DEF);
-                reloadData(SORT_JX);
+                sort = SORT_JX;
                 break;
             case 1:
-                tvIntegrated.setSelected(false);
-                dtvDiscount.setSelected(true);
-                dtvPrice.setSelected(false);
-                dtvNew.setSelected(false);
-                reloadData(discountSortType);
-                checkSortStatus(dtvDiscount, discountSortType);
-                // For example, the first discount tap sends "3", shows the down arrow and flips
-                // the value to "2". The next tap sends "2", shows the up arrow and flips it back
-                // to "3".
-                if (discountSortType.equals(SORT_STATUS_PRICE_DESC)) {
-                    discountSortType = SORT_STATUS_PRICE_ASC;
-                } else {
-                    discountSortType = SORT_STATUS_PRICE_DESC;
-                }
+                // For example, the first discount tap sends "3" and shows the down arrow; once that
+                // page is answered the value flips to "2", so the next tap sends "2" and shows the
+                // up arrow.
+                sort = discountSortType;
                 break;
             case 2:
-                tvIntegrated.setSelected(false);
-                dtvDiscount.setSelected(false);
-                dtvPrice.setSelected(true);
-                dtvNew.setSelected(false);
                 priceSortType = SORT_HOT;
-                checkSortStatus(dtvDiscount, SORT_STATUS_DEF);
-                reloadData(SORT_HOT);
+                sort = SORT_HOT;
                 break;
             case 3:
-                tvIntegrated.setSelected(false);
-                dtvDiscount.setSelected(false);
-                dtvPrice.setSelected(false);
-                dtvNew.setSelected(true);
-                reloadData(SORT_NEW);
-                checkSortStatus(dtvDiscount, SORT_STATUS_DEF);
-                break;
-        }
+                sort = SORT_NEW;
+                break;
+            default:
+                return;
+        }
+        showSortTabs(position, sort);
+        reloadData(sort, position);
         // The old items stay in the adapter until the reload answers, so this only redraws them
         // from the top.
         recyclerView.scrollToPosition(0);
@@ -201,6 +192,19 @@
     }
 
     /**
+     * Marks the sort-bar tab numbered as in resortRecyclerView selected and the others not. The
+     * discount tab shows the arrow for sort when it is the one selected and the neutral arrow
+     * otherwise.
+     */
+    private void showSortTabs(int tab, String sort) {
+        tvIntegrated.setSelected(tab == 0);
+        dtvDiscount.setSelected(tab == 1);
+        dtvPrice.setSelected(tab == 2);
+        dtvNew.setSelected(tab == 3);
+        checkSortStatus(dtvDiscount, tab == 1 ? sort : SORT_STATUS_DEF);
+    }
+
+    /**
      * Sets tv's right-hand compound drawable for the sort code and tags tv with that code. "0"
      * clears the drawable and "def" shows the neutral arrow, and neither changes the tag; a code
      * without a case leaves tv unchanged.
@@ -236,6 +240,15 @@
      * Initial and pull-to-refresh load, in sortType. A refresh while busy ends at once.
      */
     private void loadData() {
+        loadData(sortType, sortTab);
+    }
+
+    /**
+     * Loads the first page in sort, which belongs to the given sort-bar tab. The sort and tab become
+     * the list's own only when the server answers; if a request for another sort fails, the sort
+     * bar shows the list's sort again.
+     */
+    private void loadData(final String sort, final int tab) {
         if (!isLoading) {
             showProgress();
             isLoading = true;
@@ -247,6 +260,18 @@
                         CouponItemResp resp = (CouponItemResp) msgOrBean;
                         wp = resp.getWp();
                         isEnd = resp.isEnd();
+                        // The discount direction alternates only when its reload is answered. A
+                        // refresh on the discount tab sends sortType, which then differs from
+                        // discountSortType, so it does not alternate it.
+                        if (tab == 1 && sort.equals(discountSortType)) {
+                            if (discountSortType.equals(SORT_STATUS_PRICE_DESC)) {
+                                discountSortType = SORT_STATUS_PRICE_ASC;
+                            } else {
+                                discountSortType = SORT_STATUS_PRICE_DESC;
+                            }
+                        }
+                        sortType = sort;
+                        sortTab = tab;
                         if (resp.getCouponItems() != null && resp.getCouponItems().size() > 0) {
                             // A new adapter replaces any earlier one, so a refresh or re-sort
                             // drops the pages that loadMore appended.
@@ -258,10 +283,17 @@
                             adapter.notifyDataSetChanged();
                             noneTip.setVisibility(View.GONE);
                         } else {
-                            // On an empty page, any earlier adapter stays attached under the tip.
+                            // The earlier items belong to another sort or an older refresh, so
+                            // they are dropped and only the tip remains.
+                            adapter = null;
+                            recyclerView.setAdapter(null);
                             noneTip.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // The list is still in the previous sort, so a tapped tab is unmarked.
+                        if (tab != sortTab || !sort.equals(sortType)) {
+                            showSortTabs(sortTab, sortType);
+                        }
                         showToast(msgOrBean.toString());
                     }
                     // Runs after success and failure alike, so the pull header and progress always
@@ -270,7 +302,7 @@
                     hideProgress();
                     isLoading = false;
                 }
-            }, new BasicNameValuePair("sort", sortType), new BasicNameValuePair("cid", cid));
+            }, new BasicNameValuePair("sort", sort), new BasicNameValuePair("cid", cid));
         } else {
             // A pull that starts while a request runs must still close its header.
             ptrClassicFrameLayout.refreshComplete();
@@ -278,13 +310,12 @@
     }
 
     /**
-     * loadData with the chosen sort, which later loads keep. It does nothing while another request
-     * is running.
-     */
-    private void reloadData(String sort) {
+     * loadData with the sort chosen on a sort-bar tab; later loads keep it once its first page is
+     * answered. It does nothing while another request is running.
+     */
+    private void reloadData(String sort, int tab) {
         if (!isLoading) {
-            sortType = sort;
-            loadData();
+            loadData(sort, tab);
         }
     }
 
